The close-account screen does not keep its parts in step. The warning dialog is shown when the view model's state asks for it, but its content is only filled in when a separate event arrives, so the screen can ask for a dialog that has no content. Event handling also keeps running after the screen leaves composition, and it keeps calling the first listener it was given. The dialog should always have its warning content, events should reach only the current listener while the screen is present, and the layout should be renderable without a view model.

The screen takes the two halves of its dialog from different places. `GenericResponseDialog` gets `show` from `state.value.dialogType != null`, while `genericResponseData` comes from `responseDialog.value`, a local value that starts as `null` and is only written in the `CloseAccountDismissed.INSTANCE` branch of the event observer. The first half belongs to the view model and the second to the composition, and nothing ties their lifetimes together.

That matters whenever a new composition meets a view model that already has `dialogType` set, for example after the host is recreated. `remember` starts again at `null`, and the comment above the effect calls these events one-shot, so the dismissed event is probably not delivered a second time. With `dialogType` set and no event delivered, the present code passes `show = true` and `genericResponseData = null`. With the new code the same input gives `show = true` and the warning content, because the content no longer depends on an event.

The simplest cure is to notice that the content never varies. The only value ever written to `responseDialog` is `WarningDialog(resourceProvider)`, and it is built from the context alone. So I build it once with `remember(context)` and pass it all the time, leaving `show` as the only switch. Keying on the context means that a different context produces fresh content instead of keeping texts resolved from the old one.

I considered making `responseDialog` survive recreation with a saveable holder. That would need `DialogParams` to be saveable, and it would still leave two sources that can disagree. I also considered content that is non-null only while `dialogType` is set. That would take the content away at the moment the dialog hides, whereas today the value stays in place after the first warning is closed. Content together with `show = false` is therefore a combination that `GenericResponseDialog` already receives, and the only difference is that it now receives it from the first composition.

The second problem is the observer. `LaunchedEffect(Unit)` registers it and returns, and nothing in the effect takes it away again. The existing comment says that LiveData removes it when the lifecycle is destroyed, which can be much later than the moment the screen leaves composition. If the screen leaves and returns under the same `lifecycleOwner`, there are two observers, and one `CloseAccountAccepted.INSTANCE` can lead to `onClose()` being called twice. A `DisposableEffect` with an `onDispose` block ends the registration together with the composition, so the same sequence leaves one observer and one call.

For the clean-up I choose `removeObservers(lifecycleOwner)` over `removeObserver` with a stored instance. If `event` is a one-shot LiveData that wraps each observer before registering it, removing the original instance would find nothing, while removing by owner works in both cases. The cost is that any other observer of this same event under the same owner goes too. This event exists to drive this screen, so another observer is unlikely, but it is worth checking before merging. The effect is keyed on `viewModel` and `lifecycleOwner`, because those are the two things the registration is made of.

The third problem is the captured listener. The observer lambda closes over the `navController` from the first composition, and the `Unit` key means it is never renewed. Suppose the screen is first composed with listener A and later recomposed with listener B. At present the back action calls `onContinue()` on B, but a `CloseAccountRejected.INSTANCE` event still calls `onDismiss()` on A. Reading the listener through `rememberUpdatedState` sends both calls to B. I do not make the listener an effect key, because a caller that passes a new object on each recomposition would then register the observer again every time, and LiveData can replay its last value to a new observer.

The `CloseAccountDismissed.INSTANCE` branch has no work left, since the view model sets `dialogType` before posting that event. I keep the branch with `Unit` so that the event is visibly handled on purpose, and so that the `when` still covers all three events if the compiler demands that.

The last part is structural. The layout reads `viewModel` and `state` directly from inside its nested lambdas, so it cannot be drawn without a view model, and a mismatch like the one above is awkward to exercise. I move the drawing into `CloseAccountContent`, which takes two flags, the dialog content and four callbacks. `CloseAccountScreen` keeps its parameters and becomes the place where the state, the listener and the view model calls are connected. Each callback forwards to the same call as before: `onContinue()`, `onCloseClick()`, `dismissWarning()` and `dismissError()`. The new function is `internal`, so tests in the module can reach it without it becoming part of the public surface.

Some edges deserve attention. `DisposableEffect` runs its body directly when the composition is applied, whereas `LaunchedEffect` starts a coroutine, so a value already waiting in `event` may now reach the listener slightly earlier. The same `DialogParams` instance is also reused each time the warning is shown, where today each dismissed event builds a new one. That is fine as long as `DialogParams` only holds values, which is probably so but should be confirmed. Finally, if `dialogType` can ever describe something other than the warning, the dialog would now show the warning content for it. Such a type has no content of its own today, so nothing that works is lost, but it would need its own content.

Tests can pin this down at two levels. For `CloseAccountContent`, composing it with `showDialog = true` should display the warning content without any event, and each of the four callbacks should fire exactly once for its own click. For `CloseAccountScreen`, a test should set `dialogType` before the first composition and expect a filled dialog. Another should replace the listener, post the rejected event and expect `onDismiss()` on the new listener only.

A further test should take the screen out of composition while the lifecycle stays alive, post the accepted event and expect no call to `onClose()`, then bring the screen back and check that a newly posted event leads to a single call. If `event` turns out to be a plain LiveData, the returning screen also receives the last posted value again. That is already so today, and it belongs to the view model's choice of event type, so I leave it as it is.

@@ -2,17 +2,17 @@
  * Shows the close-account screen: a full-screen layout with a title, an image, a description and a
  * destructive close button, with a response dialog over it. Loading and dialog visibility come
  * from the view model's state, and the button and dialog clicks go back to the view model. The
- * view model answers with events that this screen turns into listener calls or into the warning
- * dialog's content. The dialog is shown whenever the state's dialogType is set, but its content
- * comes from the local responseDialog, which is filled only when the dismissed event arrives. The
- * top bar's back action calls onContinue on the listener.
+ * view model answers with events that this screen turns into listener calls. The dialog always
+ * carries the warning content, so the state's dialogType alone decides whether it is shown. The
+ * top bar's back action calls onContinue on the listener. CloseAccountScreen connects the view
+ * model and the listener; CloseAccountContent draws from plain parameters only.
  */
 package net.solrarel.common.settings.closeaccount.root
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,46 +39,72 @@
     navController: CloseAccountListener,
     viewModel: CloseAccountViewModel = hiltViewModel(),
 ) {
-    val resources = LocalContext.current.resources
     val state = viewModel.state
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Used only to build the warning dialog's content when the dismissed event arrives.
-    val resourceProvider = AppFileProviderImpl(context)
+    // Built from the context alone, so the dialog has its content whenever the state asks for it,
+    // whether or not the dismissed event reaches this composition.
+    val warningDialog = remember(context) { WarningDialog(AppFileProviderImpl(context)) }
 
-    // Remembered so the dialog parameters survive recomposition; it stays null until the first
-    // dismissed event.
-    val responseDialog = remember { mutableStateOf<DialogParams?>(null) }
+    // The observer below outlives single recompositions, so it reads the latest listener here.
+    val currentNavController = rememberUpdatedState(navController)
 
-    // Routes one-shot view model events to navigation or the warning dialog
-    LaunchedEffect(Unit) {
-        // Because LaunchedEffect(Unit) runs once while the screen stays in composition, one
-        // observer is registered. It is bound to lifecycleOwner, so LiveData removes it when that
-        // lifecycle is destroyed.
+    // Routes one-shot view model events to navigation
+    DisposableEffect(viewModel, lifecycleOwner) {
+        // One observer is registered while the screen stays in composition with the same view
+        // model and lifecycle owner.
         viewModel.event.observe(lifecycleOwner) {
             when (it) {
                 // Rejected is posted only after the user acts on the warning dialog, so the screen
                 // is left through onDismiss.
-                CloseAccountRejected.INSTANCE -> navController.onDismiss()
+                CloseAccountRejected.INSTANCE -> currentNavController.value.onDismiss()
                 // Accepted means the check allowed deactivation, and the listener moves on through
                 // onClose.
-                CloseAccountAccepted.INSTANCE -> navController.onClose()
-                // The view model sets dialogType before posting this event, so the dialog's show
-                // flag is already true when its content is filled in here.
-                CloseAccountDismissed.INSTANCE -> responseDialog.value = WarningDialog(resourceProvider)
+                CloseAccountAccepted.INSTANCE -> currentNavController.value.onClose()
+                // The view model sets dialogType before posting this event, so the state already
+                // shows the warning dialog and nothing is left to do here.
+                CloseAccountDismissed.INSTANCE -> Unit
             }
         }
+        // The lifecycle can outlast the composition, so the observer is removed explicitly.
+        onDispose { viewModel.event.removeObservers(lifecycleOwner) }
     }
+
+    CloseAccountContent(
+        isLoading = state.value.isLoading,
+        showDialog = state.value.dialogType != null,
+        dialog = warningDialog,
+        onBackClick = { navController.onContinue() },
+        // The view model decides here between posting accepted and raising the warning, based on
+        // the canCloseAccount value from its check.
+        onCloseAccountClick = { viewModel.onCloseClick() },
+        onDialogActionClick = { viewModel.dismissWarning() },
+        onDialogCloseClick = { viewModel.dismissError() },
+    )
+}
+
+/** Draws the screen from its parameters alone; dialog is on screen only while showDialog is true. */
+@Composable
+internal fun CloseAccountContent(
+    isLoading: Boolean,
+    showDialog: Boolean,
+    dialog: DialogParams,
+    onBackClick: () -> Unit,
+    onCloseAccountClick: () -> Unit,
+    onDialogActionClick: () -> Unit,
+    onDialogCloseClick: () -> Unit,
+) {
+    val resources = LocalContext.current.resources
 
     // The dialog is placed in the same content slot, after the layout, so it draws over the
     // layout.
     BaseScaffoldLayout(
         topBar = {
-            AppTopBarMain(navigationClickCallback = { navController.onContinue() })
+            AppTopBarMain(navigationClickCallback = onBackClick)
         },
         content = { _ ->
             GenericFullScreenLayout(
-                isLoading = state.value.isLoading,
+                isLoading = isLoading,
                 block = {
                     showTitle(text = resources.getString(R.string.close_account_title))
                     showImage(drawableId = DrawableResourceIds.ic_verify_identity)
@@ -90,22 +116,16 @@
                         text = resources.getString(R.string.close_account_close_account_action),
                         buttonStyle = ButtonStyle.BUTTON_FILLED_DESTRUCTIVE
                     ) {
-                        // The view model decides here between posting accepted and raising the
-                        // warning, based on the canCloseAccount value from its check.
-                        viewModel.onCloseClick()
+                        onCloseAccountClick()
                     }
                 }
             )
 
             GenericResponseDialog(
-                show = state.value.dialogType != null,
-                genericResponseData = responseDialog.value,
-                onActionClick = {
-                    viewModel.dismissWarning()
-                },
-                onCloseClick = {
-                    viewModel.dismissError()
-                }
+                show = showDialog,
+                genericResponseData = dialog,
+                onActionClick = { onDialogActionClick() },
+                onCloseClick = { onDialogCloseClick() }
             )
         },
     )
